Drone routes through the request network are picked by how few nodes they pass, not by how far the drone has to fly. A drone can be sent on a long detour over two distant waypoints although a row of closer ones leads almost straight to the target. The route between two nodes should be the one with the least flying distance. Where routes are equally long, or differ by a negligible amount, the one with fewer nodes should win. Which pairs of nodes have a route at all must not change, and a route still includes both its ends.

The comment on `path` promises the shortest chain of nodes, and the method keeps that promise only in one sense: it is a breadth-first search over `reachable`, so the chain it returns has the fewest nodes. The positions of the nodes never enter into it. For a drone that flies from point to point, the number of points says little about the length of the trip, because two points in sight of each other may be a few blocks apart or many.

A small layout shows the gap. Put the start at (0, 64, 0) and the target at (60, 64, 0). One waypoint F stands at (30, 64, 40), seen from the start and seeing the target. Two more, A at (20, 64, 0) and B at (40, 64, 0), form a row: the start sees A, A sees B, B sees the target. The way over F is 50 plus 50, so 100 blocks. The way over A and B is three times 20, so 60 blocks.

Today the search takes A and F off the queue before B, whatever order the set yields them in, and F is the one that first reaches the target. The result is start, F, target: 100 blocks flown where 60 would do. A player who adds waypoints to straighten a route can therefore see no effect at all, since a denser row of waypoints always loses to a sparser detour. That is backwards for a network people build by hand.

The cause is the queue, not the data. Each `PathNode` already carries its `pos`, so the length of a leg can be worked out on the spot and nothing new has to be announced by the network blocks. What has to change is the order in which nodes are visited: by length of route, not by number of legs. I want a priority queue in place of the plain one, and a length kept with every route found so far.

Since the target is known from the outset, I order the queue by the length flown so far plus the straight distance left to the target, rather than by the length alone. The straight distance can never exceed what is really left to fly, so the first route taken from the queue that ends at the target is the best one. In the layout above A enters with 20.01 plus 40, so 60.01, and F with 50.01 plus 50, so 100.01. A goes first, then B with 60.02, then the target with 60.03, and F is never expanded. The dock asks for routes between its home, the offers and the requests, so a search that heads for its target is worth the extra term.

The odd hundredths come from a small fixed cost per leg, which I add on purpose. With pure distance, a waypoint lying exactly on the line between two nodes that also see each other makes two routes of equal length, and rounding in the square roots could favour either. With a waypoint at (30, 64, 0) between the same start and target, the direct leg costs 60.01 and the way over the waypoint 60.02, so the direct leg wins, just as it does today. A comparison on distance first and node count second would look cleaner, but it fails as soon as the two sums differ in their last digit.

That cost does bend the rule a little: it takes a hundred extra legs to outweigh one block, so only differences of a few hundredths of a block are normally decided by it. I accept that, and it is why negligible differences go to the route with fewer nodes. It has a second benefit. The estimate for a node never falls along a leg, even after rounding, because the leg cost is far larger than any rounding error at these distances. So a node that has been expanded once never has to be opened again, and a set of settled positions is enough.

A node can enter the queue more than once, when a shorter way to it turns up before it is expanded. I let the older entry stay and skip it when it comes out, since removing from the middle of a priority queue is slow and awkward. For the same reason a single `previous` map no longer suits me. Each queued step holds a reference to the step before it, so following those references back from the target gives the nodes of exactly the route whose length was compared.

The edges of the present behaviour have to hold. If either end is not announced, the answer stays null, and so it does when the queue runs dry. If both ends are the same position, the answer is a list with that one node, because the first step taken is already the target. Positions in `reachable` that no announced node stands on are still passed over, and links are still followed only in the direction in which a node lists them, so the set of connected pairs is the same as before.

What callers can notice is the content of the list. Between the same two nodes it may now hold more nodes than before, while the flight is shorter. The dock joins one route to the offer and one to the request, and probably just flies them in order. Whether anything there takes the size of the list as a measure of the trip still has to be checked, though the order from first to last and the type of the result do not change.

I keep the distance helper on `PathNode` and the step record private to this class, so nothing outside gains something new to depend on. `push` and the announced node types need no change, and no saved data is involved. The class comment should say that routes go by distance, and the comment on `path` should state the rule along with the tie between equal routes, because the word shortest alone is what leaves the present meaning open.

A test should pin the two layouts above: the row over A and B must beat the detour over F, and the direct leg must beat the waypoint on the line. Beyond those, it should cover a one-way link, which gives a route in one direction and null in the other, a reachable position without a node, and equal ends. A layout in which a node is first reached by a longer way and then by a shorter one would guard the handling of outdated queue entries.

@@ -1,12 +1,12 @@
 package com.selnera.tileentity.network;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,11 +20,18 @@
 /**
  * The drone request network of each level: the nodes the network blocks announce every second,
  * each with the nodes it can see. Nodes not announced again for a while drop out.
+ * Routes through the network go by the distance a drone has to fly, not by the number of nodes.
  */
 public final class RequestNetwork {
 
 	/** Ticks a node stays without being announced again. */
 	public static final long TIMEOUT = 100;
+
+	/**
+	 * Blocks added to the length of a route for each leg, so that of equally long routes the one
+	 * with fewer nodes wins, however the distances are rounded.
+	 */
+	private static final double LEG_COST = 0.01;
 
 	private static final Map<Level, Map<BlockPos, PathNode>> NODES = new WeakHashMap<>();
 
@@ -39,6 +46,11 @@
 		public PathNode(BlockPos pos, Set<BlockPos> reachable) {
 			this.pos = pos;
 			this.reachable = reachable;
+		}
+
+		/** The straight distance in blocks from this node to a position. */
+		private double distanceTo(BlockPos other) {
+			return Math.sqrt(pos.distSqr(other));
 		}
 	}
 
@@ -66,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * The end of a route found while searching: the step before it, the length up to here, and the
+	 * least length the whole route can have once it arrives.
+	 */
+	private record Step(PathNode node, @Nullable Step previous, double length, double estimate) {
+
+		/** The nodes from the start of the route up to this step. */
+		List<PathNode> route() {
+			List<PathNode> route = new ArrayList<>();
+			for(Step step = this; step != null; step = step.previous) route.add(0, step.node);
+			return route;
+		}
+	}
+
 	/** Announces a node, replacing the one at its position. */
 	public static void push(Level level, PathNode node) {
 		node.lease = level.getGameTime() + TIMEOUT;
@@ -76,25 +102,33 @@
 		return NODES.getOrDefault(level, Map.of());
 	}
 
-	/** The shortest chain of nodes from one node to another, both ends included, or null. */
+	/**
+	 * The chain of nodes with the least distance to fly from one node to another, both ends
+	 * included, or null if they are not connected. Of equally long chains the one with fewer
+	 * nodes is taken.
+	 */
 	public static @Nullable List<PathNode> path(Level level, BlockPos from, BlockPos to) {
 		Map<BlockPos, PathNode> nodes = nodes(level);
-		if(!nodes.containsKey(from) || !nodes.containsKey(to)) return null;
-		Map<BlockPos, BlockPos> previous = new HashMap<>();
-		Set<BlockPos> seen = new HashSet<>(Set.of(from));
-		Deque<BlockPos> queue = new ArrayDeque<>(List.of(from));
+		PathNode start = nodes.get(from);
+		PathNode end = nodes.get(to);
+		if(start == null || end == null) return null;
+		Map<BlockPos, Double> best = new HashMap<>();
+		Set<BlockPos> settled = new HashSet<>();
+		PriorityQueue<Step> queue = new PriorityQueue<>(Comparator.comparingDouble(Step::estimate));
+		queue.add(new Step(start, null, 0, start.distanceTo(to)));
 		while(!queue.isEmpty()) {
-			BlockPos at = queue.poll();
-			if(at.equals(to)) {
-				List<PathNode> path = new ArrayList<>();
-				for(BlockPos p = to; p != null; p = previous.get(p)) path.add(0, nodes.get(p));
-				return path;
-			}
-			PathNode node = nodes.get(at);
-			if(node == null) continue;
-			for(BlockPos next : node.reachable) if(nodes.containsKey(next) && seen.add(next)) {
-				previous.put(next, at);
-				queue.add(next);
+			Step step = queue.poll();
+			PathNode node = step.node;
+			if(node == end) return step.route();
+			// a shorter way to this node was already followed
+			if(!settled.add(node.pos)) continue;
+			for(BlockPos pos : node.reachable) {
+				PathNode next = nodes.get(pos);
+				if(next == null || settled.contains(pos)) continue;
+				double length = step.length + node.distanceTo(pos) + LEG_COST;
+				if(length >= best.getOrDefault(pos, Double.MAX_VALUE)) continue;
+				best.put(pos, length);
+				queue.add(new Step(next, step, length, length + next.distanceTo(to)));
 			}
 		}
 		return null;
